The Subscribe button on the retention dialog takes its label from the popup's button text, which is used as a format string for the price. If that text contains a plain percent sign, as in "Save 50% off, only %s", or asks for the price more than once, formatting throws and the user gets a failure instead of the offer. Such wording is natural for a discount, so the dialog should survive it. It should show a readable label with the price filled in and the percent sign kept. Button texts that format correctly today must look exactly the same.

The label of tvSubscribe comes from calling format on discountPopup.buttonText with one argument, the currency code and formatAmount joined by a space. That makes buttonText a java.util.Formatter template, where every percent sign starts a specifier unless it is doubled. The text is data carried by the bean, probably written by whoever configures the offer, and a person writing discount copy will easily type a single percent sign.

Take a price of "USD 4.99" and the text "Save 50% off, only %s". The formatter reads the percent sign, the space and the letter o as an octal conversion with a space flag. It then receives a String where it needs an integer, so it throws a subclass of IllegalFormatException. A text such as "Get %s, save 20%" fails too, because the last percent sign has no conversion after it. Nothing around the assignment catches the exception, and the footer text and the Subscribe click listener are only set afterwards, so one character in the copy costs the whole offer.

The simplest alternative is to drop format and always replace "%s" with the price. That would change results for templates that work today: a doubled percent sign would appear doubled, and a specifier with a width or an index would no longer be honoured. I therefore keep format as the first attempt and use plain replacement only after it has thrown an IllegalFormatException. Any template that formats now goes through the same call with the same argument, so its label stays the same.

Another option is to catch the exception and show the raw buttonText. That avoids the failure, but it leaves a literal "%s" on a button that is meant to state a price, which is poor on a payment dialog. The replacement should understand the tokens a template author would reasonably use here: "%s", its indexed form "%1$s", and the escaped "%%". Every other percent sign is kept as ordinary text. With the first example the label becomes "Save 50% off, only USD 4.99", and with the second it becomes "Get USD 4.99, save 20%".

Handling the doubled percent sign matters for mixed texts. "Save 50%% now, 20% later, %s" has one escaped and one stray sign, and the author expects to see both as single signs. Matching the price token and the escape in one pass also treats "%%s" as the formatter would, as a percent sign followed by the letter s. Two successive string replacements could get that wrong. I also use the lambda form of Regex.replace, because a replacement string would give a dollar sign special meaning, and formatAmount may well contain one.

A text that mentions the price twice, such as "%s now, then %s", also throws today, since only one argument is supplied. The fallback fills in both places with the same price, which is the only sensible reading when there is just one value. A specifier the replacement does not know, for instance "%d", stays in the label as written. That is ugly but harmless, and I prefer it to guessing. One limit remains: a text that happens to be a valid template with an unintended meaning, such as "100%safe", does not throw, so it still formats as it does now.

I catch IllegalFormatException rather than a wider type, because it is the common parent of the formatter's complaints about a template and unrelated errors should not be hidden. The formatting goes into the companion object as an internal function taking two strings, so that a unit test can call it without creating a fragment. newInstance keeps its signature, so DiscountDlFm, which passes its discountPopup and shows the result on parentFragmentManager, needs no change.

A test should pin down a valid template, with and without a doubled percent sign, to prove that the normal path is untouched. It should then cover a stray percent sign before the placeholder, one at the very end, a repeated placeholder, the indexed placeholder beside a stray sign, and a price containing a dollar sign. The class comment should also say that the button text is a template and what happens when it is malformed, since that is not obvious from the dialog's behaviour.

@@ -3,6 +3,8 @@
  * DiscountPopupBean from its arguments to show the title, button and footer texts, and shares
  * PayViewModel with its parent fragment. Subscribing starts payment with the retention source tag.
  * Closing or declining just dismisses it. Tracking reports use the category "Retain".
+ * The button text is a format template for the price. A malformed template, such as one with a
+ * stray percent sign, does not stop the dialog: the price is then filled in by plain replacement.
  */
 package com.obroto.main.ui.pay
 
@@ -16,6 +18,7 @@
 import com.ld.common.bean.DiscountPopupBean
 import com.ld.lib_base.base.dialog.BaseVbDialogFragment
 import com.obroto.main.databinding.MainDlfmDiscountMissBinding
+import java.util.IllegalFormatException
 
 class DiscountMissDlFm : BaseVbDialogFragment<MainDlfmDiscountMissBinding>() {
     /**
@@ -48,8 +51,8 @@
         }
         binding.tvMissTips.text = discountPopup.popupTitle
         val prodBo = discountPopup.prodBo
-        binding.tvSubscribe.text =
-            discountPopup.buttonText.format("${prodBo.currencyCode} ${prodBo.formatAmount}")
+        val price = "${prodBo.currencyCode} ${prodBo.formatAmount}"
+        binding.tvSubscribe.text = formatButtonText(discountPopup.buttonText, price)
         binding.tvCancelAnytime.text = discountPopup.bottomText
         binding.tvSubscribe.setOnDebouncedClickListener {
             DataReportUtils.reportClick("Retain", "Subscribe", viewModel.trackingLabels)
@@ -64,6 +67,31 @@
     }
 
     companion object {
+        /**
+         * The tokens that plain replacement understands: the price placeholder, with or without
+         * its index, and the escaped percent sign. Any other percent sign is ordinary text.
+         */
+        private val TEMPLATE_TOKEN = Regex("""%(?:1\$)?s|%%""")
+
+        /**
+         * Fills [price] into [buttonText].
+         *
+         * A valid format template is formatted as usual. Discount copy can also hold a bare
+         * percent sign ("Save 50% off, only %s") or repeat the placeholder, which the formatter
+         * rejects. In that case every price placeholder is replaced directly and the remaining
+         * text is kept as it is written.
+         */
+        internal fun formatButtonText(buttonText: String, price: String): String {
+            return try {
+                buttonText.format(price)
+            } catch (e: IllegalFormatException) {
+                // The lambda form inserts the price literally, even if it contains a dollar sign.
+                TEMPLATE_TOKEN.replace(buttonText) { token ->
+                    if (token.value == "%%") "%" else price
+                }
+            }
+        }
+
         fun newInstance(
             discountPopupBean: DiscountPopupBean?
         ): DiscountMissDlFm = DiscountMissDlFm().apply {
